The prize pool popup opens as a blank frame when the pool has nothing to show. If the server answers with no items, the grid stays empty with no explanation. If the request fails, the user gets a toast but the empty popup stays open. The "no prize data" message this popup already has never appears in practice. The popup should tell the user there is nothing in the pool and close itself whenever it would otherwise sit empty. A filled pool should keep looking and behaving exactly as it does now.

Right now the popup builds its grid in onCreate, attaches WheelPoolAdapter to mGiftListBean and fires getPoolData once. On success, the runnable parses a RoomWheelListBean. Only when beans, beans.getData() and a non-empty list are all present does it clear mGiftListBean, rebuild it in the blank/first/blank/rest order and notify the adapter. Any other success leaves the list untouched, and its comment says so. On failure the runnable only calls ToastUtil.show(message), and its comment says the grid keeps whatever it showed before.

Because the request runs exactly once and the list starts empty, "whatever it showed before" is always nothing. A success with an empty or missing list, and every failure, leave the user in front of the sized background with an empty RecyclerView. The code already has a no-data path: the mGiftListBean == null branch in onCreate toasts R.string.no_data_gift and dismisses. But mGiftListBean is initialised in its field declaration, so that branch never fires. The intent for an empty pool exists but sits somewhere it can never run.

I want that no-data behaviour to apply where emptiness actually shows up, which is when the response arrives. I'll put the toast-and-dismiss pair into one small private method, showNoPoolData. The existing null branch in onCreate will call it, so that path behaves exactly as before and the message comes from a single place. In the success runnable, the current if gains an else branch. When the response brings nothing and mGiftListBean is still empty, it calls showNoPoolData.

The failure path needs a slightly different rule. The server's message is more useful than a generic "no data" text, so I keep ToastUtil.show(message) and, if mGiftListBean is empty, add a plain dismiss() after it. This avoids showing two toasts back to back. I considered adding a retry instead. The popup has no view meant for that, and tapping the blank area already means "close", so closing is the honest outcome.

I check mGiftListBean.isEmpty() in both places rather than closing unconditionally. With today's single request the list is always empty at that point, so the check changes nothing now. It does stop a later reload from closing a popup that is already showing a good pool just because a second response was empty or failed. It also matches the reason for the change: close only when the popup would otherwise sit empty.

Here are some worked examples. If the server returns data [A, B, C], the lines stay as they are: mGiftListBean becomes [blank, A, blank, B, C], the grid shows rows (blank, A, blank) and (B, C), and the popup stays open. If the server returns an empty data list, or the parse gives null, today nothing happens and the grid stays empty. With the change, the user sees the no_data_gift text and the popup closes. If the request fails with code 500 and message "busy", today the user sees "busy" over an empty popup. With the change they see "busy" and the popup closes.

There are a few edge cases. The response is asynchronous, and the caller probably shows the popup right after constructing it, so the dismiss should normally run on a showing popup. If the user has already closed it, dismiss() on a closed BasePopupWindow is probably a harmless no-op, though that still has to be checked against the library. A pool with a single item still takes the non-empty branch: subList(1, 1) is empty, the list becomes [blank, A, blank], and nothing closes. The comments that describe the old behaviour become false, so I'll mend the class header, the comment above the success check and the comment on the failure callback.

A test should pin down three cases. An empty data array leads to a dismissed popup and the no_data_gift text. A failure with a message leads to that message and a dismissed popup. A three-item response still yields five adapter items in the blank, A, blank, B, C order, with the popup still showing.

@@ -3,7 +3,9 @@
  * the popup is built. The constructor calls onCreate, which binds the views, sizes the content and
  * the list, attaches WheelPoolAdapter to mGiftListBean and then calls getPoolData. The response
  * refills that same list in place and notifies the adapter, so the adapter sees the new items
- * without being given a new list. Back and blank taps dismiss.
+ * without being given a new list. A response with no items, or a failure while the grid is still
+ * empty, shows a message and closes the popup instead of leaving a blank grid. Back and blank taps
+ * dismiss.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -70,8 +72,7 @@
         iv_blank.setOnClickListener(this);
 
         if (mGiftListBean == null) {
-            ToastUtil.show(getContext().getString(R.string.no_data_gift));
-            dismiss();
+            showNoPoolData();
             return;
         }
         iv_back.setOnClickListener(this);
@@ -109,8 +110,9 @@
                     @Override
                     public void run() {
                         RoomWheelListBean beans = (RoomWheelListBean) HttpUtil.parseData(result, RoomWheelListBean.class);
-                        // A null result, missing data or an empty list leaves the list and the
-                        // grid unchanged.
+                        // A null result, missing data or an empty list leaves the list unchanged;
+                        // if the grid has nothing to show yet, the popup closes with the no-data
+                        // message instead of staying open empty.
                         if (beans != null && beans.getData() != null && !beans.getData().isEmpty()) {
                             mGiftListBean.clear();
                             // Reorders the items as blank, first item, blank, then the rest. With
@@ -121,6 +123,8 @@
                             mGiftListBean.add(new RoomWheelListBean.DataBean());
                             mGiftListBean.addAll(beans.getData().subList(1, beans.getData().size()));
                             mAdapter.notifyDataSetChanged();
+                        } else if (mGiftListBean.isEmpty()) {
+                            showNoPoolData();
                         }
                     }
                 });
@@ -128,15 +132,28 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failures only show the message; the grid keeps whatever it showed before.
+                // Failures show the server message. If the grid has nothing to show yet, the popup
+                // closes as well; otherwise it keeps whatever it showed before.
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(message);
+                        if (mGiftListBean.isEmpty()) {
+                            dismiss();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the prize pool has nothing to show and closes the popup, so an empty
+     * grid is never left open.
+     */
+    private void showNoPoolData() {
+        ToastUtil.show(getContext().getString(R.string.no_data_gift));
+        dismiss();
     }
 
     @Override
